Target selection for a swing picks the wrong entity when the candidates differ in size or height. Among the entities inside the reach cone, "nearest" is currently judged by the distance between the player's position and each entity's position, so a wide mob right in front of the player can lose to a small one whose body is further away. The swing should go to the entity whose body is closest to the player's eye. When several are equally close, such as when the player stands inside more than one, it should go to the one the player is facing.

The fault is in the last step of `findTarget`. Once the entities inside the cone are collected in `hits`, the winner is whichever has the smallest `e.distanceToSqr(player)`. That measures from one entity position to another, and an entity's position is the middle of its base, at its feet. Nothing in that number knows how wide or tall the entity is, or that a swing starts at the eye.

This disagrees with the question the cone answers. The cone test works from the point of each box nearest to the eye, so a big entity qualifies as soon as its front surface is in range. The ranking then forgets that surface and judges the same entity by its middle. The bigger the body, the larger the penalty, which is half its width when it stands straight ahead. Height is skewed too: something hovering at eye level is charged for its height above the player's feet, although it is right in front of the face.

Take a player at the origin with the eye at (0, 1.62, 0), looking along +z. A wide entity 2.04 across and 2.04 tall stands at (0, 0, 2.5), and a slim one 0.6 across and 1.95 tall stands at (1.4, 0, 1.8). Suppose the weapon's cone admits both. The present ranking gives the wide one 6.25 and the slim one 1.96 + 3.24 = 5.2, so the slim one off to the side is chosen. Measured from the eye to the box, the wide one's nearest point is (0, 1.62, 1.48), a squared distance of 2.1904. The slim one's is (1.1, 1.62, 1.5), a squared distance of 3.46. The wide one, which the player is looking straight at, should win, and under the new ordering it does.

So the first key becomes the squared distance from the eye to `nearestPoint(eye, box)`. I reuse that method rather than writing another clamp, because selection and ranking should agree on which point of the body counts. Squared distance is enough, since only the order matters.

That key alone would bring in a new weakness. When the eye is inside a box, its nearest point is the eye itself and the distance is exactly zero. Two large entities overlapping the player would then tie, and the winner would depend on the order in which the level happens to list them. The old feet distance rarely ties like that, so I don't want to trade one wrong answer for an arbitrary one.

For ties I compare the angle between the look and the line to the box's centre. The nearest point is useless here, because it coincides with the eye and has no direction. `angleFrom` already computes this angle, reports 0 for a point at the eye and clamps the dot product before `acos`, so a centre sitting exactly on the eye is safe as well. Take two boxes, each 2.04 in every dimension, with centres at (0, 1.02, 0.8) and (0, 1.02, -0.6), and the same eye and look as before. Both contain the eye. Their feet distances squared are 0.64 and 0.36, so the present code takes the one behind, provided the cone lets both through. Under the new order both distances are 0, and the angles are about 36.9 and 135 degrees, so the one in front wins.

I considered ranking by angle first, since this is about aim. That would let a far entity under the crosshair beat one pressed against the player, and it would contradict the method's own promise of returning the nearest entity. Distance stays the main rule, and the angle only speaks when distances are equal.

`ConeTargets.nearest` is called with the list and a single number per entity, which leaves no clean place for a second key. Packing both keys into one double would work but read badly. A `Comparator` with `hits.stream().min(...)` states the two rules directly and gives an empty `Optional` for an empty list. This class then no longer needs the `ConeTargets` import. I leave that helper where it is, since other code or tests probably use it.

Which entities qualify does not change, only which of them is returned. The input diagnostic only asks whether `findTargetForHeldItem` is empty, so its answer stays as it is. `SwingInputHandler` and `CombatAim` may now receive a different entity in crowded scenes, and that is the purpose. The documentation has to say what "nearest" means, because the word alone hid this mismatch.

A test should pin the wide-versus-slim case with the numbers above, the two overlapping boxes with the list in both orders, and an eye-level hoverer against a ground entity whose feet are closer but whose body is further from the eye. A single entity in the cone should still be returned, and an empty cone should still give an empty result.

@@ -4,9 +4,9 @@
 import com.dorrivan.combat.attack.WeaponStats;
 import com.dorrivan.combat.core.weapon.ReachProfile;
 import com.dorrivan.combat.reach.ConeMath;
-import com.dorrivan.combat.reach.ConeTargets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,7 +22,11 @@
  * Decides which living entity the player's swing is aimed at.
  *
  * <p>The cone test itself lives in {@link ConeMath}; this class gathers
- * candidate entities and applies the swing's line-of-sight rule.</p>
+ * candidate entities, ranks the ones inside the cone and applies the swing's
+ * line-of-sight rule.</p>
+ *
+ * <p>Nearness is always measured from the player's eye to the closest point of
+ * an entity's box, the same point the cone test uses.</p>
  */
 public final class ConeTargeting {
 
@@ -55,6 +59,10 @@
     /**
      * Runs one pass of the combat cone for {@code player} against {@code reach},
      * returning the nearest entity inside it (or {@link Optional#empty()}).
+     *
+     * <p>The nearest entity is the one whose box comes closest to the player's eye,
+     * whatever its size. Among equally near entities, the one the player faces most
+     * directly is returned.</p>
      */
     public static Optional<LivingEntity> findTarget(LocalPlayer player, ReachProfile reach) {
         // A missing player, level or reach yields no target instead of throwing.
@@ -88,8 +96,9 @@
             hits.add(candidate);
         }
 
-        // The nearest entity in the cone is the target.
-        return Optional.ofNullable(ConeTargets.nearest(hits, e -> e.distanceToSqr(player)));
+        // The nearest body in the cone is the target. Ranking by entity positions instead would
+        // put wide or hovering entities further away than the surface the swing meets.
+        return hits.stream().min(aimOrder(eye, look));
     }
 
     /**
@@ -214,6 +223,34 @@
         return (box.maxY - box.minY) * 0.5;
     }
 
+    /**
+     * Orders entities for a swing from {@code eye} along {@code look}: the nearest
+     * box first, then the box whose centre lies closest to the look direction.
+     *
+     * <p>The second key decides when the eye is inside several boxes at once,
+     * because each of them is then at distance zero.</p>
+     */
+    private static Comparator<LivingEntity> aimOrder(Vec3 eye, Vec3 look) {
+        return Comparator
+                .comparingDouble((LivingEntity e) -> boxDistanceSqr(eye, e.getBoundingBox()))
+                .thenComparingDouble(e -> centreAngle(eye, e.getBoundingBox(), look));
+    }
+
+    /**
+     * The squared distance from {@code eye} to the nearest point of {@code box},
+     * which is 0 for an eye inside the box.
+     */
+    private static double boxDistanceSqr(Vec3 eye, AABB box) {
+        return nearestPoint(eye, box).distanceToSqr(eye);
+    }
+
+    private static double centreAngle(Vec3 eye, AABB box, Vec3 look) {
+        // The centre is used because the nearest point of a box around the eye is the eye itself,
+        // which gives no direction to compare.
+        return angleFrom(eye, box.getCenter(), look);
+    }
+
+    // The angle, in radians, between the look and the line from the eye to the point.
     private static double angleFrom(Vec3 eye, Vec3 point, Vec3 look) {
         Vec3 toPoint = point.subtract(eye);
         // A point at the eye has no direction, so the angle is reported as 0 rather than
